A trip card tells the reader only the month and year of travel, because the day in the profile's travel date is dropped. A trip that starts tomorrow therefore looks the same as one that starts at the end of the month, so readers cannot see which travellers they need to contact soon.

Please make the "Traveling to" sentence show how close the trip is, after the month and year: "(today)", "(tomorrow)", or "(in 12 days)" for trips up to 30 days away. Trips further off, past trips and dates that cannot be read should keep today's sentence.

The card builds its sentence in htmlString from the destination and a date text. That date text comes from GeneralUtils.parseDate, which receives the input pattern "dd-MM-yyyy" and the output pattern "MMM',' yyyy". The output pattern has no day in it, so the day that the profile supplies never reaches the reader. The raw TravelDate is used only when travelDate is null.

Suppose today is 3 March 2024 and the destination is Goa. A TravelDate of "04-03-2024" and one of "28-03-2024" both give "Traveling to Goa in Mar, 2024", assuming that parseDate formats the month in English. With the new text after the date, the first reads "Traveling to Goa in Mar, 2024 (tomorrow)" and the second "Traveling to Goa in Mar, 2024 (in 25 days)". The words that are there now stay as they are, and the addition sits outside the b and font tags, so the comment about destination and date being bold black remains true.

The simplest alternative is to put the day into the output pattern. That would change the date on every card, including trips that are months away, and the reader would still have to work out how soon the trip is. A countdown answers that question directly. I stop it at 30 days, because a count such as 140 days tells the reader little that the month does not. The limit is a named constant, so it is easy to adjust later.

I cannot get the count from travelDate, since that text has already lost the day. The count has to start from tripItem.TravelDate, read with the same input pattern that parseDate receives. To stop the two from drifting apart, I move "dd-MM-yyyy" into a constant and use it in both places. java.time would make the arithmetic shorter, but it needs API 26 without desugaring, while the comment beside the HTML call speaks of API 24. SimpleDateFormat and GregorianCalendar avoid that question.

The count must be in calendar days and not in elapsed 24-hour periods. At eleven in the evening, a trip dated the next day is "tomorrow", although its midnight is only one hour away. I therefore take the year, month and day of the local date and place them at midnight UTC, and I parse the travel date in UTC as well. The difference is then always an exact multiple of a day, and a daylight saving change in the device's time zone cannot shift the result by one.

Unusual dates must not disturb the card. Parsing with a ParsePosition returns null on failure instead of throwing, and turning leniency off means that "31-02-2024" is rejected and not rolled over into March. A null or unreadable date then yields an empty string, so the sentence ends where it ends now. The same happens for a negative count, which is a past trip, and for anything above 30. I leave the wording for past trips alone, because changing it is a separate question.

TripsAdapter constructs the helper with a context, a trip and a container, and then returns the result of bindItem. Neither the constructor nor that method's signature changes, so this call keeps compiling, and the view is still added to parentView and returned as before. The count is computed when the card is bound, so a card that stays on screen past midnight shows yesterday's count until it is built again. I accept that for a hint of this kind, as a timer would be out of proportion.

The calculation and the wording go into the companion object as a private and an internal function that take the current date as an argument, so a test needs neither an activity nor a layout. With now fixed at 3 March 2024, a test should expect " (today)" for "03-03-2024", " (tomorrow)" for "04-03-2024" and " (in 12 days)" for "15-03-2024". It should pin the limit from both sides: "02-04-2024" gives " (in 30 days)", while "03-04-2024" gives an empty string. Yesterday's date, null and plain words should give an empty string too. One more case should set now late in the evening and still expect " (tomorrow)" for the next day.

@@ -15,6 +15,13 @@
 import com.cydavo.common.GeneralUtils
 import com.cydavo.travel_together.data.model.response.traveltrips.Profile
 import com.cydavo.travel_together.ui.main.view.activity.TravelTogetherMainActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TripsViewPagerHelper(
     val context: TravelTogetherMainActivity,
@@ -56,14 +63,15 @@
         // gives null the raw TravelDate is shown instead.
         val travelDate = tripItem.TravelDate.let {
             GeneralUtils.parseDate(
-                "dd-MM-yyyy", "MMM',' yyyy",
+                TRAVEL_DATE_PATTERN, "MMM',' yyyy",
                 it
             )
         }
         val htmlString = "Traveling to " +
                 "<b><font color=#000000>" + dest + "</font></b>" +
                 " in " +
-                "<b><font color=#000000>" + (travelDate?: tripItem.TravelDate) + "</font></b>"
+                "<b><font color=#000000>" + (travelDate?: tripItem.TravelDate) + "</font></b>" +
+                countdownText(tripItem.TravelDate)
 
         // FROM_HTML_MODE_LEGACY needs API 24; the b and font tags make destination and date bold
         // black.
@@ -79,4 +87,37 @@
         parentView.addView(view)
         return view
     }
+
+    companion object {
+        private const val TRAVEL_DATE_PATTERN = "dd-MM-yyyy"
+        private const val COUNTDOWN_LIMIT_DAYS = 30L
+
+        // Text that follows the travel date, e.g. " (in 12 days)"; empty for past trips, trips
+        // beyond COUNTDOWN_LIMIT_DAYS and dates that cannot be read.
+        internal fun countdownText(travelDate: String?, now: Calendar = GregorianCalendar()): String {
+            val days = daysUntil(travelDate, now) ?: return ""
+            return when (days) {
+                0L -> " (today)"
+                1L -> " (tomorrow)"
+                in 2L..COUNTDOWN_LIMIT_DAYS -> " (in $days days)"
+                else -> ""
+            }
+        }
+
+        // Calendar days from the local date in now to travelDate. Both are taken at midnight UTC,
+        // so a daylight saving change cannot shift the count.
+        private fun daysUntil(travelDate: String?, now: Calendar): Long? {
+            if (travelDate == null) return null
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(TRAVEL_DATE_PATTERN, Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+            val travelDay = format.parse(travelDate, ParsePosition(0)) ?: return null
+
+            val today = GregorianCalendar(utc)
+            today.clear()
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            return TimeUnit.MILLISECONDS.toDays(travelDay.time - today.timeInMillis)
+        }
+    }
 }
